The recruitment wall forgets which game type the user was browsing. Whenever the wall refreshes, after an `EventWall` event, after leaving the joined-matches view, or after the screen is recreated, the pager is rebuilt and always opens on the first game type. Someone reading the third game type's list is sent back to the first one with no warning, and it happens every time something on the wall changes.

The wall should bring the user back to the same game type after any rebuild. This should work even if the order of game types from the server changes. The wall should fall back to the first page only when that game type is no longer offered.

Today the fragment decides its mode each time `queryUserJoinedMatch` answers. In the "no joined matches" branch it calls `queryGameType`, which replaces `categoryItems` and calls `initViewPager`. That method clears `fragmentList` and `titleItems` and builds a brand new `MatchFragment` per game type. It creates a new `BaseFragmentStateAdapter`, hands it to `vpMatch.setAdapter`, and builds a fresh `CommonNavigator` for the `MagicIndicator`. Nothing in that path looks at which page was showing before. Setting a new adapter on a `ViewPager` that already had one resets its current item to 0, so every rebuild starts on the first game type.

The rebuild happens often. `initData` triggers it once, and the `onEvent(EventWall)` subscriber triggers it on every wall event, on the main thread. Leaving the joined-matches list also passes through this path. So the reset is built into how the screen refreshes, not a rare corner case.

Here is a concrete case. The server returns three game types, typeIds "1", "2" and "3", and the user swipes or taps to the third page, index 2. An `EventWall` arrives, the joined-match query again comes back empty, and `initViewPager` runs with the same three types. Under the present lines the pager ends up on index 0, showing type "1", and the tab strip follows it. Under the new lines the fragment remembers "3", finds it at index 2 in the rebuilt `categoryItems`, and moves the pager there.

I want to remember the game type, not the page index. The index is only meaningful against one particular response. If the next response returns types "1" and "3" only, the old index 2 would be out of range. If it returns "3", "1", "2", index 2 would point at "2". Keying on `typeId` survives reordering and removals. In the first example, with "1" and "3" returned, the stored "3" is found at index 1 and the pager goes there. If "3" is missing entirely, say "1" and "2" come back, there is nothing sensible to restore. The pager stays where the rebuild left it, which is the first page, and the remembered type becomes that page's typeId so later refreshes follow what the user now actually sees.

The indexes line up because the loop in `initViewPager` walks `categoryItems` once and adds one fragment and one title per bean. So `categoryItems.get(i)` describes page `i`. I rely on that mapping, and I update the comment above `titleItems` to say that `categoryItems` shares the same indexes. The popup's tag positions are already used as page indexes in `onTagClick`, so they stay consistent too.

To keep the remembered type current, I need to hear about every page change, not just tab taps. A tab tap calls `vpMatch.setCurrentItem(index)`, a popup tag click calls `vpMatch.setCurrentItem(position)`, and a swipe changes the page on its own. One `ViewPager.OnPageChangeListener` covers all three, so I don't touch the click handlers. I hold it in a single final field built from `SimpleOnPageChangeListener`, overriding only `onPageSelected`. At the start of `initViewPager` I call `removeOnPageChangeListener` with it, and I add it again after `ViewPagerHelper.bind`. That way repeated rebuilds never stack up copies of my listener. I don't change how `ViewPagerHelper.bind` is used; its listener keeps working as it does now.

After the listener is attached, a helper restores the page. If `categoryItems` is empty there is no page to move to. In that case I leave the remembered typeId untouched, so a later response that does contain the type can still restore it. Otherwise I look up the index of the remembered typeId. If the type is not found, I store the typeId of whatever page the pager is on. If it is found and differs from `vpMatch.getCurrentItem()`, I call `setCurrentItem(index, false)`. I pass false because an animated scroll across several pages on every refresh would look like the screen jumping. Since my listener is already attached, that call also refreshes the remembered value. `ViewPagerHelper`'s listener then moves the indicator to the same tab.

I compare with the current item rather than assuming it is 0. The `ViewPager` can restore its own saved position when its first adapter is attached, so the current item may not be 0. When the remembered index happens to be 0 but the pager sits elsewhere, the pager still needs to move. The type comparison uses `TextUtils.equals`, which treats two nulls as equal and avoids a null check on either side. A null remembered typeId short-circuits to "not found", so the very first build simply adopts page 0's type. That needs the `android.text.TextUtils` import.

Fragment recreation is the other place the selection is lost today. When the system recreates the fragment, the fields start over and the first response lands on page 0 again. So I save the remembered typeId in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both are ordinary support `Fragment` callbacks, and both call `super` first so anything `BaseFragment` does there keeps happening. Across a plain view re-creation, where the fragment instance survives, the field simply keeps its value. The next `joinMatchRequest` rebuild then lands on the right page without any bundle. The key is only ever read back by this fragment, so it touches no server protocol or stored format.

The joined-matches mode needs nothing special. While `rvMatch` is showing, the pager and indicator are hidden and no page changes fire, so the remembered type is left alone. When the user later ends up with no joined matches, `queryGameType` runs, the pager is rebuilt, and the user returns to the game type they had before entering the joined view. I only touch the comment in `queryGameType`, so it says that the rebuild keeps the selected game type when the new list still offers it.

I considered skipping the rebuild when the game-type list is unchanged, which would keep the old fragments and position for free. But rebuilding is also what makes each `MatchFragment` load fresh data after an `EventWall`. Keeping stale pages would trade one problem for another. Restoring the position after an honest rebuild keeps today's refresh behaviour and fixes only the reset. I also considered storing the index instead of the typeId, but as shown above an index does not survive a reordered or shortened list.

Callers see no difference apart from the page the user lands on. The generated view binding still calls `showPopupWindow`, and that method and the bound fields keep their names and signatures. `onTagClick` still switches to the tapped position and hides the popup. `rvMatch` handling is unchanged. The comment above `initViewPager` gains a sentence saying the rebuilt pager returns to the remembered game type.

A test should pin down several cases. With types "1", "2", "3" and page 2 selected, a second identical response leaves the pager on index 2. With the stored type "3" and a response of "3", "1", "2", the pager lands on index 0 and shows "3". With the stored type "3" and a response of "1", "2", the pager shows index 0 and the remembered type becomes "1". An empty response keeps the remembered type, so a later response containing it is restored. Tapping a popup tag changes the remembered type just as a swipe does. Rebuilding several times leaves exactly one copy of the fragment's listener on the pager. Finally, a saved and restored fragment comes back on the saved type.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,8 +70,9 @@
     FrameLayout indicatorLayout;
     private RecycleMatchAdapter adapter;
     /**
-     * titleItems and fragmentList are filled together in initViewPager, so index i names the page
-     * at index i; the popup uses the same titles, so a tag position is a page index.
+     * titleItems and fragmentList are filled together in initViewPager from categoryItems, so
+     * index i of all three names the page at index i; the popup uses the same titles, so a tag
+     * position is a page index.
      */
     private List<String> titleItems = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -82,10 +84,42 @@
      * Set from the last joined-match response and passed to RecycleMatchAdapter when it is built.
      */
     private boolean isJoined = false;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * typeId of the game type whose page the user last looked at. It is kept across pager
+     * rebuilds and saved instance state, so a refresh brings the user back to the same game type
+     * even if the server returns the types in another order.
+     */
+    private String selectedTypeId;
+    /**
+     * Removed and added again on every pager build, so there is only ever one copy on vpMatch.
+     * Tab taps, popup tags and swipes all end up here and update selectedTypeId.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            };
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_new_invite_wall;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -108,7 +142,7 @@
                     public void onSuccess(GameTypeNew model) {
                         categoryItems.clear();
                         // The list is replaced by the one in the response, and the pager is
-                        // rebuilt from it.
+                        // rebuilt from it, keeping the selected game type if it is still offered.
                         categoryItems = model.getGames();
                         initViewPager();
                     }
@@ -146,9 +180,11 @@
 
     /**
      * Rebuilds all pages and titles from categoryItems each time. Every MatchFragment gets its
-     * typeId and gotoMatchDetail set to false.
+     * typeId and gotoMatchDetail set to false. The rebuilt pager then returns to the page of the
+     * remembered game type.
      */
     private void initViewPager() {
+        vpMatch.removeOnPageChangeListener(pageChangeListener);
         fragmentList.clear();
         titleItems.clear();
         for (GameTypeNew.GameBean bean : categoryItems) {
@@ -198,6 +234,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(magicIndicator, vpMatch);
+        vpMatch.addOnPageChangeListener(pageChangeListener);
+        // A new adapter puts the pager back on its first page; go back to the user's game type.
+        restoreSelectedPage();
         // The popup button appears only once tabs exist, so the popup always has titles to show.
         showPopupBtn.setVisibility(View.VISIBLE);
     }
@@ -217,6 +256,48 @@
         vpMatch.setCurrentItem(position);
         pop.hidePop();
         return false;
+    }
+
+    /**
+     * Moves the freshly built pager to the page of selectedTypeId. If that game type is no longer
+     * offered, the pager stays where the rebuild left it and the selection follows that page.
+     * With no game types at all the remembered typeId is kept for a later build.
+     */
+    private void restoreSelectedPage() {
+        if (categoryItems.isEmpty()) {
+            return;
+        }
+        int index = indexOfType(selectedTypeId);
+        if (index < 0) {
+            rememberPage(vpMatch.getCurrentItem());
+        } else if (vpMatch.getCurrentItem() != index) {
+            // No animation: a refresh should not scroll across several pages.
+            vpMatch.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the typeId of the game type shown at the given page index.
+     */
+    private void rememberPage(int position) {
+        if (position >= 0 && position < categoryItems.size()) {
+            selectedTypeId = categoryItems.get(position).getTypeId();
+        }
+    }
+
+    /**
+     * Returns the page index of the game type with the given typeId, or -1 if it is not offered.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (TextUtils.equals(typeId, categoryItems.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void recyclerView() {
